Registration tests only check the stored record with autoRegisterUserKey switched off, so nothing checks that a new user gets access when an administrator turns automatic registration on. The refusal cases run with the setting on only, so a validation rule that is skipped or handled differently when the setting is off would go unnoticed. The suite should check that the stored access flag follows the setting for a valid form, and that every invalid form is refused with its own toast under both settings. The file's opening comment should say the same.

The test class has two cases. The first sets ADMIN_SETTINGS/autoRegisterUserKey to false, fills a valid form for MOB, and checks three things: AppHome was started with MOB as the mobNumber extra, users/MOB holds the name, number, password, MPIN, a walletBalance of 0L, access false and role "user", and the device copy read through DBActivities.getUserDetails holds the MPIN. The second sets the key to true, stores an existing user through putUser, and runs nine bad forms. For each one it checks the toast and that no activity was started. At the end it checks that the existing password is still "secret1" and that users/9000000001 does not exist.

The opening comment of the class ties access false to the key being false, so the access flag probably follows the setting. Yet no test ever registers a user with the key set to true. If Register stopped copying the setting into the record, or read it the wrong way round, the current tests would still pass: the only valid-path test happens to expect false, which is also what a hard-coded false would give. That is the main gap.

The refusal test has the mirror-image gap. It only runs with the key true. The validation rules probably run before the setting is read, but nothing pins that down. A refactor that moved the "User already exists." check, or any other rule, into one branch of the auto-register logic would break the app for one setting and pass the suite.

For the valid path I add a second test that sets the key to true, registers a fresh user on MOB and expects access true. Copying the nine assertions of the first test with one value changed would be noisy. I move them into a private helper that takes the Register screen, the expected name, password, MPIN and access flag, and make both tests call it. Every assertion the first test has today stays, including the AppHome extra, the 0L balance with its comment about Firebase returning Long, the "user" role and the device MPIN check. Only the access value becomes a parameter. The helper always checks MOB, because both tests register on that number and each test probably starts from a clean store set up by ScreenTestBase. That is worth checking if the new test misbehaves. For the new user I use neutral placeholder text rather than another person's name.

For the refusals I considered a second test method that copies the table with the key false. A loop over both values inside the existing test is shorter and keeps one table. The put of autoRegisterUserKey moves from the top of the test into the outer loop, and putUser stays before it, so the existing user is there for both passes. The two stores write different paths, so calling putUser first should not matter. The failure message today is just the toast text. With two passes that text no longer tells which setting failed, so I build a label from the toast text plus "(autoRegisterUserKey true)" or "(autoRegisterUserKey false)". I pass it to both the toast assertion and the started-activity assertion, and I rewrite the comment next to the assertNull so it talks about the label. The final checks after the loop still hold, and they now cover eighteen attempts instead of nine: the password under users/MOB is still "secret1" and users/9000000001 is still absent.

Take the row with name "Asha", number "90000", passwords "pw"/"pw" and MPIN "1111". Today it runs once with the key true and expects "Invalid Mobile Number." with no started activity. Afterwards it runs twice. On the false pass a wrong result fails with the message "Invalid Mobile Number. (autoRegisterUserKey false)", which names the broken setting directly. For the valid path, the form "New User", MOB, "pw456", "pw456", "8765" with the key true should store access true and MPIN "8765" and start AppHome with MOB. Today no test builds that form at all.

One edge case is toast(). It is called once per attempt inside the loop already, so it probably returns the latest toast, and doubling the attempts does not change how it is used. Another is that a fresh Register is opened for every attempt, as the comment on fill says, so text from the false pass does not leak into the true pass. If the access flag turns out not to follow the setting, the new test fails, and that is exactly the behaviour it should pin down. The class's opening comment describes the flag as following the setting, which the new test asserts.

The header comment has to change with the tests. It now says that access follows autoRegisterUserKey, false giving false and true giving true, and that invalid forms are refused whichever way the key is set. No other file refers to these tests, so the new helper and test names are free to choose.

@@ -1,7 +1,8 @@
 /*
- * Checks registration: a valid form writes users/<number> with a zero balance, the user role and,
- * with autoRegisterUserKey false, access false; it also saves the login on the device and opens
- * AppHome. Each invalid form shows its own toast, starts nothing and writes nothing.
+ * Checks registration: a valid form writes users/<number> with a zero balance, the user role and
+ * an access flag that follows autoRegisterUserKey (false gives false, true gives true); it also
+ * saves the login on the device and opens AppHome. Each invalid form shows its own toast, starts
+ * nothing and writes nothing, whichever way autoRegisterUserKey is set.
  */
 package com.game.goldstargame.appstartup;
 
@@ -35,27 +36,42 @@
         return register;
     }
 
+    /**
+     * Checks that the form opened AppHome and wrote users/<MOB> and the device login with the
+     * given details and access flag.
+     */
+    private void assertRegistered(Register register, String name, String pwd, String mpin,
+            boolean access) {
+        assertEquals(MOB, started(register, AppHome.class).getStringExtra("mobNumber"));
+        Map<?, ?> user = (Map<?, ?>) get("users/" + MOB);
+        assertEquals(name, user.get("name"));
+        assertEquals(MOB, user.get("mobNumber"));
+        assertEquals(pwd, user.get("password"));
+        assertEquals(mpin, user.get("MPIN"));
+        // Firebase returns whole numbers as Long, hence 0L.
+        assertEquals(0L, user.get("walletBalance"));
+        assertEquals(access, user.get("access"));
+        assertEquals("user", user.get("role"));
+        // Reads the device copy to check that the login was saved there as well.
+        assertEquals(mpin, DBActivities.getUserDetails(RuntimeEnvironment.getApplication()).MPIN);
+    }
+
     @Test
     public void aNewUserIsStoredSavedAndLandsOnHome() {
         put("ADMIN_SETTINGS/autoRegisterUserKey", false);
         Register register = fill("Asha Rao", MOB, "pw123", "pw123", "4321");
-        assertEquals(MOB, started(register, AppHome.class).getStringExtra("mobNumber"));
-        Map<?, ?> user = (Map<?, ?>) get("users/" + MOB);
-        assertEquals("Asha Rao", user.get("name"));
-        assertEquals(MOB, user.get("mobNumber"));
-        assertEquals("pw123", user.get("password"));
-        assertEquals("4321", user.get("MPIN"));
-        // Firebase returns whole numbers as Long, hence 0L.
-        assertEquals(0L, user.get("walletBalance"));
-        assertEquals(false, user.get("access"));
-        assertEquals("user", user.get("role"));
-        // Reads the device copy to check that the login was saved there as well.
-        assertEquals("4321", DBActivities.getUserDetails(RuntimeEnvironment.getApplication()).MPIN);
+        assertRegistered(register, "Asha Rao", "pw123", "4321", false);
+    }
+
+    @Test
+    public void autoRegisterGivesTheNewUserAccess() {
+        put("ADMIN_SETTINGS/autoRegisterUserKey", true);
+        Register register = fill("New User", MOB, "pw456", "pw456", "8765");
+        assertRegistered(register, "New User", "pw456", "8765", true);
     }
 
     @Test
     public void eachRefusalShowsItsToastAndStays() {
-        put("ADMIN_SETTINGS/autoRegisterUserKey", true);
         putUser(true, 0);
         // Each row breaks one rule and ends with the expected toast; the first five leave one
         // field empty, a 5-digit number gives Invalid Mobile Number, and a 3-digit MPIN is
@@ -71,12 +87,17 @@
                 {"Asha", "9000000001", "pw", "pw", "111", "M-PIN should be of 4 digits only."},
                 {"Asha", MOB, "pw", "pw", "1111", "User already exists."},
         };
-        for (String[] c : cases) {
-            Register register = fill(c[0], c[1], c[2], c[3], c[4]);
-            assertEquals(c[5], toast());
-            // The toast text doubles as the failure message, naming the case that started a
-            // screen.
-            assertNull(c[5], shadowOf(register).getNextStartedActivity());
+        // Every rule must hold whichever way autoRegisterUserKey is set.
+        for (boolean auto : new boolean[] {false, true}) {
+            put("ADMIN_SETTINGS/autoRegisterUserKey", auto);
+            for (String[] c : cases) {
+                Register register = fill(c[0], c[1], c[2], c[3], c[4]);
+                String label = c[5] + " (autoRegisterUserKey " + auto + ")";
+                assertEquals(label, c[5], toast());
+                // The label doubles as the failure message, naming the case and the setting
+                // that started a screen.
+                assertNull(label, shadowOf(register).getNextStartedActivity());
+            }
         }
         // The existing user's password is unchanged, and no record was created for the new number.
         assertEquals("secret1", get("users/" + MOB + "/password"));
